An attack with more targets than its one-byte count can hold goes out malformed: 300 mobs are announced as 44 but all 300 indices are still written, so the server misreads everything after them. Attacks should never name more targets than the count can describe, and callers should be able to lower that limit, for example if the server caps targets per hit or reads the count as signed.

Today sendAttack writes mobs.size() with writeByte and then loops over every element of mobs, and does the same for chars. writeByte keeps only the low 8 bits, which the comment above it already admits. The count and the body then disagree. With 300 mobs, no characters and type 1, the body is the byte 44, then 300 four-byte indices, then the byte 0, then the int 1. A reader that trusts the count takes 44 indices and then reads the 45th index as the character count and the type, so the whole attack is garbage. The same happens for a character list of 256 or more, which is sent with only the low 8 bits of its size as the count (0 for 256) followed by all the ids.

The fix has to keep the byte layout unchanged, because the server rests on it. So the count cannot grow. What can change is how many targets follow it. I work out mobCount and charCount once, as the smaller of the list size and a limit, and use those both for the count byte and as the loop bounds. Count and body then always agree. Another route would be to split a large target list over several ATTACK messages. But each send is one use of the selected skill, and used() counts it and releases PauseControl, so splitting would inflate useCount and change the pacing. Cutting the list short leaves one attack as one use.

The limit is an option rather than a fixed 255. That is because I cannot be sure the server reads the count as unsigned. The test that decodes attacks uses readByte, which is signed, so a count of 200 would read as negative there, and the server is probably similar or may cap targets itself. A setter lets a caller drop the limit to 127 or lower without touching this class. The default stays at 255, so every list of 255 or fewer targets is sent exactly as now, including the existing call from HangTask with auto.targetMobs and auto.targetChars. The setter clamps its argument to between 1 and 255. A value of 0 would make no sense, because sendAttack still focuses the first mob whenever mobs is non-empty. It would be odd to focus a mob the attack then leaves out, and with a limit of at least 1 the focused mob is always the first one sent. The limit lives on the single instance handed out by gI, so it applies to every caller, just as selected already does.

For lists over the limit, the mobs and characters kept are the first ones in list order, and the rest are dropped silently. Mob entries are still sent as their index in GameWorld.mobs, with -1 for a mob that is not there. The focus logic and the type int are untouched, and used() still runs once after the send.

A test should send an attack with 300 mobs and check the leading byte is 0xFF, that exactly 255 ints follow before the character count, and that the type comes last. After the limit is set to 2, a three-mob attack should carry a count of 2 and two indices. Setting the limit to 0 or 1000 should behave like 1 and 255.

@@ -23,6 +23,17 @@
     */
    private static ActionSender instance = new ActionSender();
    private SkillSlot selected;
+   // The most targets one byte count can describe
+   private static final int MAX_TARGETS = 255;
+   private int maxTargets = MAX_TARGETS;
+
+   /**
+    * Limits how many mobs and how many characters one attack names; the limit is kept between 1
+    * and 255 because each count travels as one byte. Targets past the limit are left out.
+    */
+   public void setMaxTargets(int max) {
+      this.maxTargets = Math.max(1, Math.min(MAX_TARGETS, max));
+   }
 
    public static ActionSender gI() {
       return instance;
@@ -90,19 +101,21 @@
          PlayerCharacter.mychar().mobFocus = (MobEntity) mobs.elementAt(0);
       }
 
+      // Counts are single bytes, so only the first maxTargets mobs and characters are sent; the
+      // count always matches the entries that follow it.
+      int mobCount = Math.min(mobs.size(), this.maxTargets);
+      int charCount = Math.min(chars.size(), this.maxTargets);
       Message message = new Message(ATTACK);
       try {
-         // Counts are single bytes: writeByte keeps the low 8 bits, so 300 mobs would be sent as
-         // 44.
-         message.writer().writeByte(mobs.size());
-         for(int i = 0; i < mobs.size(); ++i) {
+         message.writer().writeByte(mobCount);
+         for(int i = 0; i < mobCount; ++i) {
             // A mob is sent as its position in GameWorld.mobs, and one that is not in that list
             // goes as -1.
             message.writer().writeInt(GameWorld.mobs.indexOf(mobs.elementAt(i)));
          }
 
-         message.writer().writeByte(chars.size());
-         for(int i = 0; i < chars.size(); ++i) {
+         message.writer().writeByte(charCount);
+         for(int i = 0; i < charCount; ++i) {
             message.writer().writeInt(((PlayerCharacter) chars.elementAt(i)).charId);
          }
 
